Several tests in the older-flow suite only pass or fail depending on the order they run in. The screens share the current user through static ApplicationReference fields, and setUp resets only the language and the settings flag. Three things follow from that. The registration test's IMEI check can be satisfied by a value an earlier test left behind. The splash test claims to prove IMEI_NO is refilled, but it never clears it first. The offline-login and home tests seed a user row but never say who the current user is.

Each test should start with no current user and name its user explicitly. The "proves that…" checks should only pass when the screen really does the work.

The suite drives real activities that talk to each other through static fields on ApplicationReference. setUp already treats `language` and `settingsFlag` as shared state and resets them. The fields that identify the current user are `userId`, `MOBILE_NUMBER` and `IMEI_NO`, and setUp never touches them. Whatever the previous test assigned, directly or through a screen, is still there when the next test begins.

That leftover state turns several assertions into checks that can pass for the wrong reason. The registration test ends with `assertEquals(IMEI, ApplicationReference.IMEI_NO)`, which is meant to show that the registration flow records the phone's IMEI. theOtpIsCheckedAndCanBeSentAgain and theMpinMustBeFourDigitsTwiceAndIsKeptForTheUser both assign `ApplicationReference.IMEI_NO = IMEI` themselves. If either runs first, the registration assertion holds even if RegisterScreen never wrote the field.

Here is the concrete case. Run the OTP test and then the registration test. Today `IMEI_NO` enters the registration test as "356938035643809" and the check passes regardless. If each test starts from a blank current user, `IMEI_NO` enters as "". Only a screen that actually stores the IMEI makes it "356938035643809" again.

The splash test has the same flaw in a more visible form. Its comment says userId is blanked so that the check proves splash filled it, "and IMEI_NO, from the row". Only `userId` is actually set to "" before the second splash. `IMEI_NO` still holds whatever the first splash, or an earlier test, put there, so the IMEI half of that claim is not tested at all.

The `helpFlag` check has the same weakness. The test expects "0" after splash reads the settings row, but nothing guarantees `helpFlag` was anything else beforehand. If splash ignored the column, a leftover "0" would still satisfy the assertion.

The opposite problem shows up in the offline-login and home tests. Both insert a LCODEPB_USERS row for CUSTOMER and then start a screen directly, without registering. They never tell ApplicationReference who the user is. MainScreen counts alerts for a user, and LoginScreen looks up a user's stored MPIN. If either screen reads `userId` rather than picking the only row, these tests work only because some earlier test left `userId` at CUSTOMER.

The OTP and MPIN tests already handle this properly: they set `userId`, `MOBILE_NUMBER` and `IMEI_NO` to the three constants before starting their screen. The two seeding tests should do the same. I want each test to be self-contained whichever test happens to precede it.

The last weak spot is the logout check in the home test, `assertEquals("", ApplicationReference.lastSyncDate)`. It is meant to show that confirming logout empties the field. If `lastSyncDate` was already "" when the fresh home screen started, the assertion says nothing about logout.

For the fix, I blank `userId`, `MOBILE_NUMBER` and `IMEI_NO` in setUp, next to the existing language and settings-flag resets, and for the same stated reason. I put the blanking in a small static helper called from setUp rather than inlining three assignments. A second small helper makes CUSTOMER the current user with MOBILE and IMEI, for the two tests that seed a row instead of registering.

I use "" as the blank value rather than null. The splash test already assigns `userId = ""`, and the logout assertion treats "" as the empty state, so screens evidently cope with it. null might trip string comparisons inside the screens that no test has exercised before.

I considered also clearing these fields in tearDown, but I decided against it. Other test classes elsewhere in the program use OlderFlowTest's constants and assign `userId`, and either `IMEI_NO` or `MOBILE_NUMBER`, themselves. Changing what this class leaves behind after it finishes could alter what they observe, and my goal is only to control what this class's own tests start from. So tearDown keeps restoring just the language and locale, and its comment stays true.

I also leave `lastSyncDate` out of the setUp reset. MainScreen probably fills its date and time labels from the stored row. Still, I would rather not change its starting value for the display assertions than guess how that screen reads it. The home test's logout check is fixed locally instead: right before tapping logout, the test sets `lastSyncDate` to the same "20261201 10:15:00" value the row carries. With that in place, the existing "" assertion can only pass if confirming logout really clears it.

For the splash test, the first part sets `helpFlag` to "1" before the first splash starts, so the following "0" check can only be satisfied by the settings row. The second part blanks `IMEI_NO` alongside `userId` before the second splash. The comment then honestly says both checks prove splash refilled them. Take a run where the first splash set `IMEI_NO` to "356938035643809". Today the second check sees that same value whether or not the second splash reads the row. With the change, it starts at "" and must be restored to "356938035643809" by the second splash.

The remaining tests need no change from this reset. onlineLogin, forgottenMpin and changeMpin all go through `register`, which drives the registration, OTP and MPIN screens that fill the user fields. The OTP and MPIN tests set the fields explicitly. The first-start and don't-keep-activities tests never read them.

The file's header comment describes what setUp does, so it needs a sentence saying that setUp now also blanks the current user, and that tests which seed a row name CUSTOMER themselves. No public helper used by other classes changes signature. `type`, `click`, `answer`, `text` and the constants stay as they are, and `register` still returns the MPIN screen.

What the sharpened tests pin down is this. The registration flow itself stores the IMEI. Splash restores the user id, IMEI and help flag from the stored rows, rather than inheriting them. Confirming logout empties the last sync date. Offline login and the home screen work for a seeded user without relying on an earlier test. Every test keeps all its existing assertions.

@@ -2,7 +2,9 @@
  * Walks the older start, registration, OTP, MPIN, login and home screens one screen at a time,
  * talking to the server that AppRun provides. The screens share state through static
  * ApplicationReference fields and the process-wide default Locale, so setUp fixes the language,
- * settings flag and locale, and tearDown restores the language and locale. Tests seed the
+ * settings flag and locale and blanks the current user, and tearDown restores the language and
+ * locale. Tests that seed a user row instead of registering name CUSTOMER as the current user
+ * themselves. Tests seed the
  * LCODEPB_USERS, LCODEPB_SETTINGS and MNOTIFY tables with Steps.sql and read them back with
  * Steps.rows. The small helpers type, tap and idle, or answer the latest dialog. register chains
  * the registration, OTP and MPIN screens in that order, because each step reads the activity the
@@ -73,11 +75,29 @@
 		// A phone that reports its IMEI.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId(IMEI);
-		// These are static fields, so each test starts with English and settings flag 0 whatever
-		// the previous test left behind.
+		// These are static fields, so each test starts with English, settings flag 0 and no current
+		// user whatever the previous test left behind.
 		ApplicationReference.language = "English";
 		ApplicationReference.settingsFlag = "0";
+		forgetUser();
 		Locale.setDefault(Locale.US);
+	}
+
+	/**
+	 * Blanks the user the screens treat as current. Registration, splash and login fill these
+	 * fields, so a test that checks them must not find values an earlier test left behind.
+	 */
+	static void forgetUser() {
+		ApplicationReference.userId = "";
+		ApplicationReference.MOBILE_NUMBER = "";
+		ApplicationReference.IMEI_NO = "";
+	}
+
+	/** Makes CUSTOMER the current user, as registration would, for tests that seed the row instead. */
+	static void actAsCustomer() {
+		ApplicationReference.userId = CUSTOMER;
+		ApplicationReference.MOBILE_NUMBER = MOBILE;
+		ApplicationReference.IMEI_NO = IMEI;
 	}
 
 	/** The language switches of these screens reach the whole process. */
@@ -162,6 +182,9 @@
 		// Hindi, help flag 0 and the hi locale.
 		sql("INSERT INTO LCODEPB_SETTINGS(SETTING_USER_ID,SETTING_LANGUAGE,SETTING_HELP) VALUES('" + CUSTOMER + "','Hindi','0')");
 		sql("INSERT INTO LCODEPB_USERS(USER_ID,USER_MOBILE_NO,USER_IMEI_NO,USER_NEWOTP_FLG) VALUES('" + CUSTOMER + "','" + MOBILE + "','" + IMEI + "','0')");
+		// helpFlag is set to 1 first, so the check below proves that splash restored 0 from the
+		// settings row.
+		ApplicationReference.helpFlag = "1";
 		SplashActivity splash = AppRun.start(SplashActivity.class, new Intent());
 		assertEquals(View.GONE, splash.findViewById(R.id.chooseLang).getVisibility());
 		assertEquals("Hindi", ApplicationReference.language);
@@ -173,10 +196,11 @@
 		assertTrue(AppRun.next(splash) instanceof LoginScreen);
 
 		// With USER_NEWOTP_FLG set to 1, the same user is sent to the OTP screen instead of login.
-		// userId is blanked first, so the check below proves that splash filled it, and IMEI_NO,
-		// from the row.
+		// userId and IMEI_NO are both blanked first, so the checks below prove that splash filled
+		// them again from the row.
 		sql("UPDATE LCODEPB_USERS SET USER_NEWOTP_FLG='1'");
 		ApplicationReference.userId = "";
+		ApplicationReference.IMEI_NO = "";
 		splash = AppRun.start(SplashActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(AppRun.next(splash) instanceof OtpScreen);
@@ -310,6 +334,8 @@
 	@Test
 	public void offlineLoginNeedsOneSyncAndTheStoredMpin() {
 		sql("INSERT INTO LCODEPB_USERS(USER_ID,USER_MOBILE_NO,USER_IMEI_NO,USER_MOBILE_PIN,USER_NEWOTP_FLG) VALUES('" + CUSTOMER + "','" + MOBILE + "','" + IMEI + "','2468','0')");
+		// The row is seeded rather than registered, so the current user is named here.
+		actAsCustomer();
 		// With no active network, login goes through the offline path.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		LoginScreen login = AppRun.start(LoginScreen.class, new Intent());
@@ -350,6 +376,8 @@
 	@Test
 	public void homeShowsTheMenuAlertsAndLastSyncAndLogsOut() {
 		sql("INSERT INTO LCODEPB_USERS(USER_ID,USER_MOBILE_NO,USER_IMEI_NO,USER_SYNC_DATE) VALUES('" + CUSTOMER + "','" + MOBILE + "','" + IMEI + "','20261201 10:15:00')");
+		// The row is seeded rather than registered, so the current user is named here.
+		actAsCustomer();
 		// Three alerts, with last fields 0, 0 and 1. The count shows 2, so only rows whose last
 		// field is 0 are counted.
 		sql("INSERT INTO MNOTIFY VALUES('1','1','" + CUSTOMER + "','20261201','Cheque book dispatched','0')");
@@ -382,6 +410,8 @@
 		// Logout is tried on a fresh home screen. Confirming it opens login and empties
 		// lastSyncDate.
 		main = AppRun.start(MainScreen.class, new Intent());
+		// lastSyncDate is given a value first, so the check below proves that logout emptied it.
+		ApplicationReference.lastSyncDate = "20261201 10:15:00";
 		click(main, R.id.logoutButton);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AppRun.next(main) instanceof LoginScreen);
